A host screen can learn how much of the header is still visible as the view scrolls, but it learns nothing while the header is stretched. It therefore cannot scale an image, show a hint or start a reload in step with the pull. Let a screen register to hear the current stretch in pixels with the header's natural height, and whether a finger is causing it. It should also hear when the finger lets go of a stretched header, but not when the gesture is cancelled. Screens that do not register must see no difference.

The view already has one outward signal. A listener set through setOnScrollUpListener is told how much of the header remains visible when the scroll position changes. That covers the header leaving the screen. The opposite movement, where the header grows past its natural height, is the feature the class exists for, and nothing outside the class is told about it.

The cause is in how a stretch is carried out. It is a change to the header's layout height, made by writing lp.height and calling setLayoutParams. A scroll report depends on the scroll offset, and a stretch leaves that offset alone, so the existing listener probably stays silent for the whole pull. The places that write the height simply move on: pullDownBy and pullDownTo return true, and the spring branch of computeScroll sets isReset.

A host could try to work around this with a layout listener on the header view. It would then have to remember the natural height itself, although the class keeps that in mHeaderHeight. It also could not tell a finger from a fling or a spring-back, because that distinction lives only in mCurrentMode. The class holds both facts at the moment the height changes, so it is the right place to report them.

The first design question is whether to extend OnScrollUpListener. I know of a listener class elsewhere in the program that implements that interface with its two methods, onScrollUp and OnScrollDown. A third abstract method would stop it compiling. The meaning differs as well, since one signal is about visibility during scrolling and the other about growth at the top. A separate interface, OnHeaderStretchListener, with its own setter leaves existing implementers and the default fading listener untouched.

The next question is what to pass. A bare ratio would match the existing callback, but a pull-to-reload threshold is most naturally a pixel distance, while an image scale needs a proportion. Passing the stretch in pixels together with the natural height serves both: 60 over 200 gives a scale of 1.3. I also pass a dragging flag, true only while mCurrentMode is PULL_DOWN. A fling that overshoots the top stretches the header with no finger on it, and a "let go to reload" hint would be wrong then.

The report belongs immediately after each setLayoutParams call on the header, of which there are three: the drag, the fling overshoot and the spring-back. Each passes lp.height to one private method, reportHeaderStretch, which subtracts mHeaderHeight and floors the result at zero. Taking lp.height rather than mHeaderContainer.getHeight() matters, because setLayoutParams only requests a layout and the measured height still belongs to the previous one. The interface comment says so, in order that hosts use the arguments and not the view's own height.

Take a header with a natural height of 200 that a drag has just brought to an lp.height of 260. Today pullDownBy applies 260 and returns true, and no one outside hears of it. With the report in place, the listener receives a stretch of 60, a natural height of 200 and dragging as true. The height applied is still 260 and the return value is still true, so the pull itself behaves as before.

Now let the finger go. The spring computes lpOffset as mHeaderHeight minus newY, so a newY of -40 gives a height of 240, and a newY of 0 gives 200. At present those heights are applied silently. With the report, the first produces 40 with dragging false and the second produces 0. A host that only scales an image therefore follows the header back to rest through the same method, and needs no separate call for the end of the movement.

Not every pass through these places changes the height. A tiny move can truncate to no growth, and two spring frames can land on the same pixel. I keep the last known stretch in mHeaderStretch and stay quiet when the new value equals it. The field is updated even when no listener is registered, so that it is always current. The quietness has one side effect: a listener registered while a header is held still would hear nothing until the next movement. For that reason the setter passes on the current stretch at once when it is above zero.

Release needs its own callback, because a stretch report with dragging false does not say why the finger stopped counting. The branch that calls scrollBackToTop when the header is taller than mHeaderHeight is the natural point. It serves cancelled gestures as well as lifted fingers, though, and a parent taking over the gesture must not start a reload. So the report is made only when the action is ACTION_UP. A cancelled pull still springs back, and the host sees its stretch fall.

There is a second condition. A finger can touch down while the header is still springing back and lift again without pulling. The header may then be taller than natural on release, yet nobody has pulled it in that gesture. Requiring mCurrentMode to be PULL_DOWN filters that out. It also means the call has to come before scrollBackToTop, which starts the spring and, I expect, moves the mode on. The value passed is mHeaderStretch, so the release agrees with the last stretch the host heard rather than with a measured height that may lag behind it.

I considered folding the release into the stretch callback and letting hosts watch dragging go from true to false. That fails in the case that matters most, because a cancelled gesture produces the same transition. I also considered reporting the upward shift of the content at the bottom in the same way. That movement does not involve the header and has no evident use on the host side, so I leave it out and keep the interface about one thing.

The callback can arrive from computeScroll, which runs as part of drawing a frame, so heavy work in it would cost smoothness. The interface comment asks for it to stay light. The comment at the top of the source also needs a sentence, since it currently presents the visible-header report as the view's only outward signal. Without a listener, the additions amount to one subtraction, a comparison and an assignment, so screens that do not register keep their present behaviour.

A test should drive a header of known natural height through a drag and check that each reported stretch equals the layout height minus the natural one, with dragging true. It should then lift the finger and expect exactly one release carrying the last reported stretch, followed by falling values with dragging false that end at 0. A cancelled gesture should give the falling values and no release. A fling into the top should give stretch reports with dragging false and no release. Finally, registering while the header is held should give one immediate report, and registering at rest should give none.

@@ -5,7 +5,8 @@
  * layout height or offset the content instead of letting the ScrollView scroll. Release and fling
  * start a private OverScroller, and computeScroll applies its position on each frame: overshoot
  * becomes the same stretch, which is then eased back. Scroll changes report how much of the header
- * is still visible to a listener, which by default fades a separate view.
+ * is still visible to a listener, which by default fades a separate view. A second, optional
+ * listener hears how far the header is stretched and when the finger lets go of it.
  */
 package com.dortefen.bangbang.uicomponents.v2.custom;
 
@@ -55,6 +56,13 @@
     private int mHeaderHeight, maxShowHeaderHeight, maxScrollY = 0;
 
     private OnScrollUpListener onScrollUpListener;
+
+    private OnHeaderStretchListener onHeaderStretchListener;
+    /**
+     * Pixels by which the header's layout height last exceeded its natural height; kept up to date
+     * even while no listener is set.
+     */
+    private int mHeaderStretch = 0;
 
     /**
      * 初始化
@@ -214,6 +222,11 @@
                 if (mContentView != null && mContentView.getBottom() < mRect.bottom) {
                     scrollBackToEnd();
                 } else if (null != mHeaderContainer && mHeaderContainer.getHeight() > mHeaderHeight) {
+                    // A cancelled gesture springs back as well, but only a lifted finger counts as
+                    // a release; this must run before scrollBackToTop changes the mode.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        reportHeaderRelease();
+                    }
                     scrollBackToTop();
                 }
                 break;
@@ -271,6 +284,7 @@
                 return false;
             }
             mHeaderContainer.setLayoutParams(lp);
+            reportHeaderStretch(lp.height);
         }
         return true;
     }
@@ -321,6 +335,7 @@
                 return false;
             }
             mHeaderContainer.setLayoutParams(lp);
+            reportHeaderStretch(lp.height);
         }
         return true;
     }
@@ -432,6 +447,7 @@
                 int lpOffset = mHeaderHeight - newY;
                 lp.height = lpOffset;
                 mHeaderContainer.setLayoutParams(lp);
+                reportHeaderStretch(lp.height);
                 isReset = true;
             } else if (isReset && mSelfScroller.isFinished()) {
                 mCurrentMode = NORMAL;
@@ -511,6 +527,71 @@
         this.onScrollUpListener = onScrollUpListener;
     }
 
+    /**
+     * Hears about the header growing past its natural height. The new height is only requested
+     * when a call arrives, so use the arguments rather than the header view's own height. Calls can
+     * come while a frame is being drawn and should stay light.
+     */
+    public interface OnHeaderStretchListener {
+        /**
+         * Called whenever the stretch changes, including on the way back to 0.
+         *
+         * @param stretch       pixels beyond the natural height, never negative
+         * @param naturalHeight the header's height at rest, in pixels
+         * @param dragging      true while a finger pulls the header, false for fling and spring-back
+         */
+        void onHeaderStretch(int stretch, int naturalHeight, boolean dragging);
+
+        /**
+         * Called once when the finger lifts from a header it has pulled, before the spring-back
+         * starts; a cancelled gesture does not count.
+         *
+         * @param stretch       the stretch last reported for the pull
+         * @param naturalHeight the header's height at rest, in pixels
+         */
+        void onHeaderRelease(int stretch, int naturalHeight);
+    }
+
+    /**
+     * Sets the stretch listener, or clears it with null. If the header is stretched at this
+     * moment, the new listener is told the current stretch at once.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener onHeaderStretchListener) {
+        this.onHeaderStretchListener = onHeaderStretchListener;
+        if (mHeaderStretch > 0) {
+            notifyHeaderStretch();
+        }
+    }
+
+    /**
+     * Records the stretch that follows from a newly applied header height and passes it on if it
+     * differs from the last one.
+     */
+    private void reportHeaderStretch(int headerHeight) {
+        int stretch = Math.max(0, headerHeight - mHeaderHeight);
+        if (stretch != mHeaderStretch) {
+            mHeaderStretch = stretch;
+            notifyHeaderStretch();
+        }
+    }
+
+    private void notifyHeaderStretch() {
+        if (onHeaderStretchListener != null) {
+            onHeaderStretchListener.onHeaderStretch(mHeaderStretch, mHeaderHeight,
+                    mCurrentMode == PULL_DOWN);
+        }
+    }
+
+    /**
+     * Does nothing unless this gesture is pulling the header, so a tap on a header that is still
+     * springing back is not taken for a release.
+     */
+    private void reportHeaderRelease() {
+        if (onHeaderStretchListener != null && mCurrentMode == PULL_DOWN) {
+            onHeaderStretchListener.onHeaderRelease(mHeaderStretch, mHeaderHeight);
+        }
+    }
+
     private static final int BUFFER_HEIGHT = 100;
 
     /**
